Balance and mono settings are forgotten whenever the effects screen is left and reopened, even though the music service and its player keep running with the old channel volumes. A user who set the balance to 750 comes back to bars at their default position while the left channel still plays at half volume. A user who turned mono on comes back to a screen that says mono is off while both channels still play at full volume. The screen should come back showing the balance position and mono state that are actually in effect, and the player should match them once the service connects.

The screen already keeps one setting across activity instances. `bassProgress` is static, and `onStart` reapplies it to the equalizer band. The virtualizer and bass bars are also restored, from the strengths held by the static effects on `MusicService`. Balance and mono get no such treatment. `monoflag` is a plain instance field that starts at false, and the balance bars start wherever the layout puts them. The player's channel volumes live on `mService.mPlayer`, which belongs to the service and not to the activity. Back press finishes this activity, and `FirstActivity` starts a fresh `MusicEffects` with a plain intent. Each return visit therefore starts with UI state that has nothing to do with what the player is doing.

Here is a concrete case. The user drags `balance1` to 750. The balance handler calls `setVolume(0.5, 1)`, because the left channel is `1.0 - (750-500)/500.0`. The user presses back and reopens the screen. The new instance shows the balance bars at their layout default, while the player still runs at left 0.5, right 1. The first small drag then snaps the volume to whatever the new position implies, which sounds like a jump.

Mono is worse. With mono on, the player sits at (1, 1). On a new instance `monoflag` is false, so the next tap on `monobtn` takes the "turn on" branch. It shows the "does not work when mono enabled" toast and sets (1, 1) again. Getting the balance back takes a second tap.

I want the settings to survive the same way `bassProgress` does, as static state on the activity class. One static holds the last balance progress and another holds the mono state. The balance progress starts at -1, meaning the user has never moved it, so a first visit behaves exactly as it does today. I considered making `monoflag` itself static. Keeping it as an instance field and copying a static into it in `onStart` is safer: any code or test that reads `monoflag` on a fresh instance still sees a Boolean field that follows the current toggle.

The balance value is recorded in the `balance1` case of `onProgressChanged`, right after the mirror to `base_balance_bar`. That case is reached both from a direct drag on `balance1` and, probably, from the `balance0` case mirroring into it. It is also the bar that `clickmethod2` reads when mono is turned off. Recording it there, outside the `mService` check, means the position is kept even when no player is bound. The mono state is recorded next to the two assignments to `monoflag` in `clickmethod2`.

Restoring happens at the top of `onStart`, before the existing try block, so a failing equalizer call cannot skip it. `monoflag` is set from the static first. If mono is on, the mono button gets the `R.drawable.mono` background that the "turn on" branch uses. I only set that background when mono is on, because I do not want to override whatever default the layout gives the button when mono is off. Then, if a balance position is stored, both `balance_bar` and `base_balance_bar` get it.

`setProgress` probably fires the listener just as the bass and virtualizer restores rely on, but I set both bars explicitly so the restore does not depend on that. Because `monoflag` is already set by then, a balance handler fired during the restore respects mono and leaves the volumes alone.

On a fresh instance `mService` is still null during `onStart`, so nothing reaches the player there. The player has to be brought in line when the connection arrives. I am adding one helper that sets the channel volumes from `monoflag` and `balance_bar.getProgress()`. With mono on it sets (1, 1). At or below 500 it sets left 1, right progress/500. Above 500 it sets left `1.0 - (progress-500)/500.0`, right 1. These are exactly the formulas the balance handler and the mono-off branch already use. The helper returns early when there is no service or player.

`onServiceConnected` calls the helper only when something is stored, meaning a balance position at or above 0 or mono on. A first-ever visit therefore still touches no volumes on connect, just as now. `balance_bar` is assigned in `onCreate`, and the bind happens in `onStart`, so it is never null when the connection arrives.

The mono-off branch in `clickmethod2` already duplicates the balance formula inline. I am replacing that copy with the same helper, called after `monoflag` is set to false so the helper takes the balance path. The result is unchanged: at 750 it still gives left 0.5 and right 1, as the existing comment says. The mono-on branch keeps its own `setVolume(1f, 1f)` and just records the state. I am also updating the class comment, the `mConnection` comment and the `onStart` comment, since all three describe what is restored and when.

Walking through the examples again with the new code: after the drag to 750, the stored balance is 750. On reopening, `onStart` puts both balance bars at 750. When the service connects, the helper sets (0.5, 1), which matches what the player was already doing, and the first drag continues smoothly from there.

With mono on, the stored mono state is true. On reopening, `monoflag` is true and the button shows the mono drawable. On connect the helper sets (1, 1). The next tap takes the "turn off" branch and restores the stored balance in one step.

One gap remains. The balance circle tint is still only recomputed inside the balance handler while a player is bound. A restore before the connection leaves the tint at its default until the bar next moves. I am leaving that alone to keep this change about the settings themselves.

A test should pin down several things. Setting the balance, going back and starting a new instance puts both balance bars at the stored value. Toggling mono and starting a new instance leaves `monoflag` true. A first-ever start leaves the bars at their layout defaults. Because the new state is static, like `bassProgress`, the test class will probably need to reset it between cases so earlier tests do not leak into later ones.

@@ -2,8 +2,10 @@
  * Runs the sound-effects screen. It lays out paired circular bars for virtualizer, bass and
  * left-right balance, sizes them by screen density, and feeds their values into the static effect
  * objects on MusicService and into the jarXm equalizer. onStart restores the bar positions from
- * those effects and binds to MusicService; onStop unbinds. Once the connection arrives, the
- * balance and mono code drive the service's mPlayer. In each pair, moving either bar copies the
+ * those effects, restores the last balance position and mono state kept from an earlier visit,
+ * and binds to MusicService; onStop unbinds. Once the connection arrives, the balance and mono
+ * code drive the service's mPlayer, and any kept balance or mono state is reapplied to it. In
+ * each pair, moving either bar copies the
  * value to the other, and only one bar per pair (base_virtu, base_bass, balance1) writes to the
  * audio side; a spinner applies equalizer presets and band levels.
  */
@@ -64,6 +66,15 @@
 	 * and the circle color so both channels stay at full volume.
 	 */
 	Boolean monoflag = false;
+	/**
+	 * Last balance1 progress, kept across activity instances like bassProgress; -1 until the
+	 * balance has been moved at least once.
+	 */
+	static int savedBalance = -1;
+	/**
+	 * Mono state kept across activity instances; onStart copies it into monoflag.
+	 */
+	static boolean savedMono = false;
 	RelativeLayout rlout, rlout2;
 	FrameLayout effectfl0, effectfl1, effectbass0, effectbass1;
 	FrameLayout effectbalance0, effectbalance1;
@@ -93,13 +104,18 @@
 		ImageView giftbtn,themebtn;
 	  /**
 	   * Holds mService for the balance and mono code. It is null before the connection arrives and
-	   * again after a disconnect, and that code then leaves the player alone.
+	   * again after a disconnect, and that code then leaves the player alone. On connect, a kept
+	   * balance position or mono state is reapplied to the player.
 	   */
 	  private ServiceConnection mConnection = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className, IBinder service) {
          // The service runs in our own process, so its IBinder can be cast to the concrete binder class
 	      MusicService.LocalBinder binder = (MusicService.LocalBinder) service;
 	      mService = binder.getService();
+	      // Brings the player in line with the restored bars; a first visit touches nothing.
+	      if (savedBalance >= 0 || monoflag) {
+	    	  applyChannelVolumes();
+	      }
 	    }
 
 	    public void onServiceDisconnected(ComponentName name) {
@@ -107,14 +123,24 @@
 	    }
 	  };
 		/**
-		 * Copies the current virtualizer and bass strengths onto both bars of each pair, then
-		 * reapplies bassProgress to the equalizer. Any exception in these steps, including a null
-		 * jarXm.equalizer, shows a non-cancelable dialog whose OK button sends the task to the
-		 * back. Binding happens after either path.
+		 * Restores the kept mono state and balance position onto the mono button and both balance
+		 * bars. Then copies the current virtualizer and bass strengths onto both bars of each
+		 * pair, and reapplies bassProgress to the equalizer. Any exception in these later steps,
+		 * including a null jarXm.equalizer, shows a non-cancelable dialog whose OK button sends
+		 * the task to the back. Binding happens after either path.
 		 */
 		@Override
 		protected void onStart() {
 			super.onStart();
+			// Mono is restored first so a balance change fired by the restore respects it.
+			monoflag = savedMono;
+			if (monoflag) {
+				findViewById(R.id.monobtn).setBackgroundResource(R.drawable.mono);
+			}
+			if (savedBalance >= 0) {
+				balance_bar.setProgress(savedBalance);
+				base_balance_bar.setProgress(savedBalance);
+			}
 	       try{ 
 			if(MusicService.bassBoost!=null){
 			bass_bar.setProgress(MusicService.bassBoost.getRoundedStrength());
@@ -597,6 +623,8 @@
 			
 		case R.id.balance1:
 			base_balance_bar.setProgress(progress);
+			// Kept so the next visit to this screen shows the same balance.
+			savedBalance = progress;
 			// Balance reaches audio only while the service is bound and its player exists;
 			// otherwise the bars just move.
 			if(mService!=null && mService.mPlayer!=null){
@@ -778,21 +806,16 @@
 	        		   mService.mPlayer.setVolume(1f, 1f);
 	        	   }
 	          monoflag=true;
+	          savedMono=true;
 		}
 		else
 		if(monoflag){
 			// Turning mono off reapplies balance_bar's position with the same channel formula
 			// onProgressChanged uses, e.g. 750 gives left 0.5 and right 1.
 			findViewById(R.id.monobtn).setBackgroundResource(R.drawable.monoonclick);
-			if(mService!=null && mService.mPlayer!=null){
-				if(balance_bar.getProgress()<=500){
-					mService.mPlayer.setVolume(1f,(float) (balance_bar.getProgress()/500.0));
-					}else{
-						mService.mPlayer.setVolume((float) (1.0-(balance_bar.getProgress()-500)/500.0), 1f);
-			
-						}
-			}
 			monoflag=false;
+			savedMono=false;
+			applyChannelVolumes();
 		}
 		break;
 		case R.id.gotoequa:
@@ -808,6 +831,23 @@
 	}
 }
 /**
+ * Sets the player's channel volumes from monoflag and balance_bar's position: both channels at 1
+ * while mono is on, otherwise the same formula the balance bar uses, e.g. 750 gives left 0.5 and
+ * right 1. Does nothing while no service or player is available.
+ */
+private void applyChannelVolumes() {
+	if (mService == null || mService.mPlayer == null) {
+		return;
+	}
+	if (monoflag) {
+		mService.mPlayer.setVolume(1f, 1f);
+	} else if (balance_bar.getProgress() <= 500) {
+		mService.mPlayer.setVolume(1f, (float) (balance_bar.getProgress() / 500.0));
+	} else {
+		mService.mPlayer.setVolume((float) (1.0 - (balance_bar.getProgress() - 500) / 500.0), 1f);
+	}
+}
+/**
  * Reports six rows whose item and id are both the position, and inflates each row fresh with no
  * text set.
  */
